If the operator presses Acc by mistake, for example twice on one load, the only remedy is Clear, which wipes the whole running total. Operators need a way to take back just the latest addition and keep everything accumulated before it.

Today _butacc_click increments _accno and adds _pieces() to _accmount, then refreshes the labels through _showtotals. The comment there already admits that two presses on one load count that load twice. Nothing remembers what a press added, so the only correction is Clear. Clear calls _process_globals and zeroes both statics, throwing away every earlier load.

I want a single-level undo on a long press of Acc. It needs no new view, because the layout already has the button and only needs a LongClick handler. A separate Undo button would also mean changing the layout files, which this class does not own. Each Acc press stores the count it added in a new static _lastacc and sets _canundo. The long press subtracts _lastacc, decrements _accno, clears the flag and refreshes the labels. I keep the undo to one level on purpose. A history list would be more state than the problem calls for, and the flag stops repeated long presses from driving the totals below what was ever accumulated. Both new values are static, like the totals they belong to, so they survive leaving and re-entering the screen.

_process_globals must reset the two new statics as well. It runs at process start and on Clear, so Clear also discards any pending undo and a long press right after Clear does nothing. A press made while no piece weight is set adds 0. Undoing it still removes that press from _accno, which is what I want, since the press was counted. Callers that only click Acc and Clear see exactly what they see today. Android probably does not also deliver a click when the long click is consumed, but a test should check that a long press leaves _txtaccno unchanged apart from the undo.

Here is an example with a load of 30 pieces and Acc pressed twice. Today the totals read 2 and 60, and the only fix is Clear, which leaves 0 and 0. With the new handler, one long press gives 1 and 30. A second long press changes nothing and the labels stay 1 and 30. Another Acc press makes the next undo possible again.

@@ -27,6 +27,11 @@
  */
 public static int _accno = 0;
 public static long _accmount = 0;
+/**
+ * The piece count the latest Acc added, and whether a long press on Acc may still take it back.
+ */
+public static long _lastacc = 0;
+public static boolean _canundo = false;
 /**
  * Weight of one piece in the starter's raw net units. It stays 0 until OK sets it, and while it is
  * 0 no count is computed or shown.
@@ -74,6 +79,8 @@
 public static String  _process_globals() throws Exception{
 _accno = 0;
 _accmount = 0;
+_lastacc = 0;
+_canundo = Common.False;
 return "";
 }
 public static String  _activity_create(boolean _firsttime) throws Exception{
@@ -114,9 +121,22 @@
 }
 public static String  _butacc_click() throws Exception{
 _accno = (int) (_accno+1);
-// Adds the count at the moment of the press, so pressing twice on one load counts that load twice.
-_accmount = _accmount+_pieces();
-_showtotals();
+// Adds the count at the moment of the press, so pressing twice on one load counts that load twice;
+// a long press on Acc takes the latest addition back.
+_lastacc = _pieces();
+_accmount = _accmount+_lastacc;
+_canundo = Common.True;
+_showtotals();
+return "";
+}
+public static String  _butacc_longclick() throws Exception{
+// Undoes only the latest Acc; a second long press does nothing until Acc is pressed again.
+if (_canundo) { 
+_accno = (int) (_accno-1);
+_accmount = _accmount-_lastacc;
+_canundo = Common.False;
+_showtotals();
+ };
 return "";
 }
 public static String  _butclear_click() throws Exception{
